The sensor list cannot tell its owner which sensor a user tapped or long-pressed. The adapter declares a delete/select listener, but nothing ever calls it, and its methods take a Person rather than a Sensor, so it cannot carry a sensor row anyway. There is also no notion of a current sensor.

Wanted: once a listener is registered, a tap selects that row's sensor and reports it, and a long press asks to delete it. The selection must stay on the right sensor as rows are removed or the list is replaced. With no listener registered, rows must behave exactly as they do now.

Today the adapter only renders. getView picks a row, fills the icon, name, temperature, humidity and movement fields from the Sensor, and returns the view. There is no interaction at all. Further down, the adapter keeps an mDelListener with setDelListener and an interface whose onDel and onSelect take a Person. Nothing in the adapter calls it. The types show it was copied from the person list, and a Sensor cannot be handed to it. A screen that wants to open or delete a sensor from this list has to rebuild that logic outside the adapter, through the ListView's item callbacks and getItem.

I do not want to retype DelListener. Changing the parameter type from Person to Sensor would break any class that already implements it, and the rules I work under keep published names compatible. So DelListener and setDelListener stay as they are. Next to them I add a separate listener interface typed to Sensor. Its onDel receives the position and the sensor on a long press, and its onSelect receives the position and the sensor on a tap. Its setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new listener, or drop it when it is cleared.

The selection needs state that survives rebinding. I keep a single mSelectedPosition, which is -1 when nothing is selected. Three small public methods go with it. setSelectedPosition accepts only an index inside getCount() and treats anything else as -1. getSelectedPosition reports -1 when the stored index has fallen off the end. That can happen because setList stores the caller's list by reference, and the caller may shrink it behind the adapter's back. getSelectedSensor returns the sensor at that index, or null when there is none.

I store an index rather than a reference to the Sensor. The adapter's whole API is index based: removeposition, getItem and getItemId all use positions. I also cannot rely on equals on the bean. An index stays correct as long as I adjust it wherever the adapter itself changes indices.

That adjustment falls in a few places. addList and addPerson only append, so indices before the new items do not move and the selection stays valid. setList may put a completely different list in place. For a non-null list I drop the selection, because the old index says nothing about the new contents. A null list keeps the current data, as the existing comment says, so it keeps the selection too. clearDevices resets the selection inside its existing branch, where the list is actually emptied.

removeposition is the interesting one. The index removal itself stays first, so an out-of-range p still throws from List.remove before the selection is touched. After a successful removal there are two cases. If p is the selected index, the selected sensor is gone and the selection becomes -1. If p is smaller, every row after it shifts up by one, so the selection is decremented and keeps pointing at the same sensor. A larger p leaves it alone.

As an example, take three sensors A, B and C with C selected at index 2. removeposition(0) leaves B at 0 and C at 1, and the selection becomes 1, still C. removeposition(2) instead clears the selection, and getSelectedSensor returns null. Under the current lines there is no selection to keep right, and a long press on B's row does nothing the adapter knows about. With the new lines and a listener set, that long press calls onDel(1, B).

In getView the wiring goes at the end, just before the view is returned. Rows are recycled, so every call must set the state again and never rely on what the view held for its previous position. The same reasoning is already written in the comment about the five views. The row's activated state is set to position == mSelectedPosition. A state-list background in the row layout can then highlight the selected sensor. I do not hard-code a colour, because that would overwrite whatever background the layout gives the row, and resetting it on recycled rows would be wrong for every other row.

When a listener is present, the row gets a click listener and a long-click listener that capture the final position of that call. Each handler reads mSensorListener again rather than a copy taken at bind time, so a listener cleared or replaced since the last bind is respected. It also checks position < getCount(), which covers a tap that lands after the shared list shrank but before the rows were rebound. The tap stores the new selection, calls notifyDataSetChanged so the highlight moves, and then calls onSelect. The long press calls onDel and returns true so the event is consumed. It does not remove anything itself. Deletion usually involves a confirmation or a server call, and the caller finishes it through removeposition, which now keeps the selection consistent.

Without a listener, rows must behave as they do now. That takes care. In Android, setOnClickListener and setOnLongClickListener mark the view clickable even when they are passed null. A clickable row consumes the touch, and the ListView's own OnItemClickListener then never fires. So the else branch clears both listeners and then calls setClickable(false) and setLongClickable(false). A recycled row that was bound while a listener existed thus goes back to plain behaviour. The flip side is a real change that callers will notice, though the task does not state it: while the new listener is set, the ListView's own item click callbacks no longer fire for these rows, because the rows handle the touches.

I considered attaching the behaviour through the ListView's item click callbacks instead. That belongs to the screen, not the adapter, and nothing here has access to the ListView. Handling it on the row also keeps the position and the sensor together at the point where they are known. It also finally gives the adapter a typed callback, which the orphaned DelListener was apparently meant to be.

Edge cases to pin down in tests follow. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a click on row 1 of A, B, C calls onSelect(1, B), after which getSelectedPosition is 1 and getSelectedSensor is B. A long click on row 2 calls onDel(2, C) and leaves the list at three items. removeposition below, at and above the selected index gives the shifted index, -1 and an unchanged index respectively. setList with a new list resets the selection to -1, while setList(null) leaves it. Shrinking the shared list externally below the selection makes getSelectedPosition report -1 without throwing. setSelectedPosition(5) on a three-item list stores -1.

The rendering branches for online, electricized, offline and the switch fields stay exactly as they are. So does the existing DelListener with its field and setter, and so does the throw for a bad position in removeposition and getView. No import is needed: View, and with it View.OnClickListener and View.OnLongClickListener, is already imported, and setActivated, setClickable and setLongClickable are plain View methods.

@@ -42,6 +42,11 @@
 
     private List<Sensor> devices = new ArrayList<Sensor>();
 
+    /**
+     * Index of the selected sensor in devices, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+
     public SensorAdapter(Activity act) {
         this.mActivity = act;
         this.mInflater = LayoutInflater.from(act);
@@ -62,6 +67,9 @@
             // A non-null list is stored by reference, so later adds and removals change the
             // caller's list. A null list keeps the current data but still notifies.
             devices = list;
+            // The old selection index means nothing for a new list, so it is dropped. A null list
+            // keeps the data and therefore the selection.
+            mSelectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -73,6 +81,7 @@
     public void clearDevices() {
         if (devices != null && devices.size() > 0) {
             devices.clear();
+            mSelectedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -80,6 +89,13 @@
     public void removeposition(int p) {
         // Removes by index, so p must be in range or List.remove throws.
         devices.remove(p);
+        // The selection follows its sensor: removing it clears the selection, and removing a row
+        // above it moves the index up by one.
+        if (p == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (p < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +112,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the sensor at p. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int p) {
+        mSelectedPosition = (p >= 0 && p < getCount()) ? p : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk without this adapter knowing.
+        return mSelectedPosition < getCount() ? mSelectedPosition : -1;
+    }
+
+    public Sensor getSelectedSensor() {
+        int p = getSelectedPosition();
+        return p < 0 ? null : devices.get(p);
     }
 
     @Override
@@ -155,6 +189,40 @@
             holder.text_temp.setText(mActivity.getString(R.string.sensor_text_14));
             holder.text_hum.setText(mActivity.getString(R.string.sensor_text_14));
             holder.text_move.setText(mActivity.getString(R.string.sensor_text_14));
+        }
+        // A recycled row keeps the activated state and listeners it was given for its previous
+        // position, so both are set again on every call.
+        convertView.setActivated(position == mSelectedPosition);
+        if (mSensorListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSensorListener == null || position >= getCount()) {
+                        return;
+                    }
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                    mSensorListener.onSelect(position, devices.get(position));
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSensorListener == null || position >= getCount()) {
+                        return false;
+                    }
+                    // Only reports the request; the caller removes the row with removeposition.
+                    mSensorListener.onDel(position, devices.get(position));
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the row clickable, which would swallow the
+            // ListView's own item clicks, so the flags are cleared again.
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
@@ -191,4 +259,29 @@
 
         void onSelect(Person mSensor);
     }
+
+    /**
+     * Receives row taps and long presses with the Sensor shown in that row. Stays null until
+     * setSensorListener is called; while it is null the rows are not clickable and the ListView
+     * handles item clicks itself.
+     */
+    private SensorListener mSensorListener = null;
+
+    public void setSensorListener(SensorListener l) {
+        mSensorListener = l;
+        // Rebinds the visible rows so they gain or lose their click handling.
+        notifyDataSetChanged();
+    }
+
+    public interface SensorListener {
+        /**
+         * Called on a long press. The adapter does not remove the row itself.
+         */
+        void onDel(int position, Sensor mSensor);
+
+        /**
+         * Called on a tap, after the tapped row has become the selected one.
+         */
+        void onSelect(int position, Sensor mSensor);
+    }
 }
